A birthday that cannot be a real date still produces an age. Parsing is lenient and stops at the first unreadable character, so all of these give an age:

- an impossible day such as the 31st of February,
- a trailing leftover after the date,
- a two-digit year read literally as a year in the first century,
- a date in the future.

The resulting age is negative, nonsensical or simply wrong. The age should come out as 0 in all of these cases, the same as for a birthday that cannot be read at all. Every well-formed past birthday should keep giving the same whole number of years as today.

getAge takes the stored birthday string and reads it with a SimpleDateFormat built from getDatePattern for the default locale. It then subtracts calendar years and takes one off when this year's month and day come before the birthday's. The comment promises 0 when the birthday cannot be read, and the catch around everything provides that for outright failures. The weakness is in what counts as readable. The format is left lenient, and the single-argument parse only needs a prefix of the string to make sense. So many strings that are not a birthday at all are still turned into a date, and an age comes out.

Take a pattern such as dd/MM/yyyy and the text 31/02/2000. A lenient calendar rolls the extra days forward to 2 March 2000, and getAge happily returns an age for a date nobody entered. The same happens with a month of 13 or a day of 0. With 12/05/1990xyz, parse stops after the year and ignores the rest, so the trailing garbage goes unnoticed.

Two more cases are worse because the age itself is absurd. Because getDatePattern rewrites every run of y to yyyy, a year of more than two letters is taken literally. The text 01/02/90 therefore becomes 1 February of the year 90, and the age is close to two thousand. A birthday in the future passes the parse just as well. The subtraction then goes negative, so 01/01/2100 yields a negative age. The age in SocketListener goes straight from the user's birthday into the chat code, which probably shows or compares it. None of these values is something that code should ever receive.

I want one strict reading of the birthday and a sanity check on the result, with everything that fails either step going to the existing answer of 0. The date pattern stays exactly what getDatePattern returns. The account screen writes the birthday with that pattern, and the stored text is a format that saved data and perhaps the server rely on, so I leave it untouched. Only the way getAge reads it changes.

For the reading I put a private helper next to getAge. It trims the text, builds the same SimpleDateFormat, and turns leniency off. It parses with a ParsePosition and accepts the date only when the parse returns one and the position has reached the end of the trimmed text. Non-lenient parsing rejects out-of-range fields such as day 31 in February: the two-argument parse returns null instead of rolling over. The end-of-text check rejects trailing leftovers.

Trimming matters for compatibility. The old prefix parse quietly tolerated trailing spaces, and I do not want a birthday that worked before to become 0 merely because of a space. The helper keeps its own try and catch and returns null on any exception, for example a null or odd pattern. That way getAge never throws, as now.

Why not simply keep the lenient format and compare the formatted result back with the input? That round trip breaks on harmless differences. A pattern with dd formats 1 as 01, so a hand-typed 1/02/1990 would fail the comparison though it names a real day. Strict parsing with a full-length check rejects exactly the bad cases and still accepts single-digit days and months.

After parsing, getAge keeps its year arithmetic unchanged: year difference, minus one when the month-times-100-plus-day value of now is below that of the birthday. Two guards come around it. If the birth instant lies after now, the result is 0. If the computed age exceeds an upper bound, the result is also 0. That bound is a named constant of 150 years, with 150 itself still allowed, because a two-digit year read literally always lands far beyond it.

Comparing born.after(now) rather than comparing only years matters for the day itself. A birthday of today parses to midnight and is not after the current moment, so it gives 0 as a genuine age of zero. A birthday of tomorrow is after now and also gives 0, but this time because it is rejected rather than because the arithmetic happened to produce -1 or 0. Both end at 0, and nothing negative can escape.

Examples with the pattern dd/MM/yyyy:

- 15/06/1990 still parses fully, is in the past, and gives the same number of years as before.
- 31/02/2000 used to give the age of someone born on 2 March 2000; now the strict parse returns null and the result is 0.
- 01/02/90 used to give roughly two thousand; now it parses as year 90, fails the upper bound, and gives 0.
- 01/01/2100 used to be negative and is now 0.

Edge cases are worth listing:

- A null birthday used to reach parse and end in the catch with 0. The helper checks for null and empty text first and returns null, so the result is still 0.
- A birthday written in another locale's pattern can now fail where it used to be misread after a language change. Under a day-first pattern, 05/25/1990 used to roll month 25 into early 1992 and report a wrong age; now it gives 0. That is the honest answer, since the text cannot be read with the current pattern.
- On 29 February birthdays the existing month and day comparison is kept, so behaviour there is unchanged.

Callers need nothing new. getAge keeps its name, parameter and int result, and SocketListener keeps calling it as it does. getDatePattern is untouched, so the account screen still writes and reads the same text. The comment on getAge has to say that future and implausibly old birthdays also give 0, because it currently only mentions unreadable ones. The only new import is ParsePosition from java.text, which the file already draws from.

A test should pin down several things:

- A valid past date yields the same age as the old code.
- 31/02/2000, 00/01/2000 and a date with trailing letters yield 0.
- A two-digit year yields 0.
- Tomorrow's date yields 0, and today's date yields 0 without being negative.
- A date 150 years back still yields 150, while 151 years back yields 0.
- Surrounding spaces are tolerated.

The test should set the default locale explicitly, since the pattern comes from it.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -258,22 +259,47 @@
         return ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern().replaceAll("y+", "yyyy");
     }
 
-    /** Whole years since a birthday written with getDatePattern; 0 when it cannot be read. */
+    /** The oldest age getAge gives; a birthday further back cannot be a real one. */
+    private static final int MAX_AGE = 150;
+
+    /** Whole years since a birthday written with getDatePattern; 0 when it cannot be read, lies in the future or is further back than MAX_AGE years. */
     public static int getAge(String birthday)
     {
-        try
-        {
-            Calendar born = Calendar.getInstance();
-            born.setTime(new SimpleDateFormat(getDatePattern(Locale.getDefault()), Locale.getDefault()).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH))
-                age--;
-            return age;
+        Date date = parseBirthday(birthday, Locale.getDefault());
+        if (date == null)
+            return 0;
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (born.after(now))
+            return 0;
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH))
+            age--;
+        return age <= MAX_AGE ? age : 0;
+    }
+
+    /** The birthday read strictly with getDatePattern: the whole text used and no day or month out of range; null otherwise. */
+    private static Date parseBirthday(String birthday, Locale locale)
+    {
+        if (birthday == null)
+            return null;
+        String text = birthday.trim();
+        if (text.isEmpty())
+            return null;
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(getDatePattern(locale), locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+                return null;
+            return date;
         }
         catch (Exception e)
         {
-            return 0;
+            return null;
         }
     }
 
